When a diet falls back to the default meal ratios, every `_id` in the result is the current millisecond as text. The six default ratios and the type that holds them can therefore all carry the same `_id`, and so can two types grouped from stored ratios. Anything that looks up or compares entries by `_id` cannot tell them apart.

Each `_id` generated during the conversion should be unique within the running app, including across separate conversions. It should remain a numeric, time-based string. Meals, ratio values, titles, types and order must stay as they are.

The mapper creates an `_id` for objects that have none in storage, and it always does so with `System.currentTimeMillis().toString()`. In `defaultMealRatios()` that expression is evaluated six times in a row while small objects are being built. The clock has millisecond resolution, so most or all of the six calls normally read the same value. The KDoc on the function even admits that entries built in one call can share the same id.

The same expression appears wherever a `DietMealRatioType` is built. The titled diet, the empty-group guard and the final fallback each wrap `defaultMealRatios()` in a type whose `_id` comes from the clock. The `forEach` over `mealRatioByType` does the same once per group. So the collision affects the types as well as the ratios inside them, and both levels need the same cure.

Take a diet with no usable title and no stored ratios, converted when the clock reads 1700000000000. If the millisecond does not change during the call, the type gets `"1700000000000"`, and breakfast, lunch, dinner, snack1, snack2 and snack3 all get `"1700000000000"` too. That is seven objects with one id. Code that searches for lunch by `_id` would find breakfast first, because breakfast comes first in the list.

The cure is to remember the last id handed out and never go back to it. `nextId()` takes the larger of `lastId + 1` and the current time, stores it in `lastId` and returns it as a string. While the clock is ahead, the id is simply the current millisecond, exactly as today. When the clock has not advanced, the id is one higher than the previous one.

For the same untitled diet, and assuming no larger id has been issued before, the type now gets `"1700000000000"`. Its ratios follow with `"1700000000001"` for breakfast, then one higher each time up to `"1700000000006"` for snack3. If the clock ticks over during the call, the sequence may jump forward, but it never repeats a value. The meals, the ratio values and their order are the same as before.

Stored ratios of two different types show the other half of the problem. With a clock fixed at 1700000000000, both groups currently get `"1700000000000"`. If the diet also has a title, a default type is built for it first and uses seven ids, from `"1700000000000"` to `"1700000000006"`. The two groups then get `"1700000000007"` and `"1700000000008"`. The unused ids leave a gap, which is harmless because nothing here needs consecutive numbers.

I considered `UUID.randomUUID()`, which needs no shared state at all. It would change the shape of the value from a decimal number to a mixed string, though. Some consumer may parse the id as a number or sort by it, and I would have to check that before switching. Keeping a millisecond-based decimal string avoids the question and still removes the duplicates.

Adding a fixed offset per meal to the current time would be simpler, but it only separates the entries inside one list. A conversion one millisecond later would start from a base one higher and overlap with most of the previous list. The wrapping types would also need offsets of their own. One counter covers both levels and consecutive conversions without any reserved ranges.

The counter has to be shared by all mapper instances. `GetActiveDietUseCase` and `ShopRepositoryImpl` create a new `DietDataMapper` for each value they convert, so a field on the instance would start again every time and bring the collisions back. I therefore keep `lastId` in a companion object. It is private, because generating ids is an internal matter of this class and no caller should start relying on it.

Shared mutable state raises the question of threads. The conversions probably run on background schedulers, and two of them may overlap. Reading `lastId`, comparing it with the clock and writing it back must happen as one step, so `nextId()` is marked `@Synchronized`. An `AtomicLong` with an update function would also work, but `updateAndGet` depends on the Android API level, and I do not want to assume one for such a small lock.

The default data is also worth restructuring while every `_id` expression has to change anyway. The six entries differ only in the meal key and the ratio, since `dietId`, `type` and the `getMealTitle` call follow the same pattern each time. With `normalMealRatio(meal, ratio)` the table becomes six short lines, and there is only one place that assigns their id. `normalMealRatioType()` does the same for the wrapper that is currently written out three times.

`defaultMealRatios()` is public, so its name, its empty parameter list and its mutable list result stay as they are. It still returns fresh objects on every call, which matters because the lists are mutable and a shared instance could leak changes from one diet into another. I also leave the `isEmpty()` guard in place. Its purpose does not change, and it now simply obtains its type from the shared helper.

A few limits remain. If the device clock is set back, `nextId()` continues from the last value, so ids stay unique while the process lives. If many diets are converted within one millisecond, the ids run slightly ahead of the real time. After a restart the counter begins from the clock again, so an overlap with ids from an earlier run is possible in theory, although only if the ids had run ahead or the clock had moved back. The guarantee is therefore for the running app, which is what the task asks for.

A test should convert an untitled diet without stored ratios and assert that the type and its six ratios have seven distinct ids, each of which parses as a `Long`. A second test should collect the ids from two separate mapper instances and find no overlap. A third should use stored ratios of two types and check that the two resulting types differ in `_id`. The default table itself should be pinned as well, with breakfast 20, lunch 35, dinner 20, snack1 10, snack2 10 and snack3 5, in that order and summing to 100.

@@ -17,64 +17,52 @@
 import ir.norrenix.diet.network.models.dorlaVik.generate.DietType
 
 class DietDataMapper : BaseMapper<Data, DietWithMealRatioList>() {
+    private companion object {
+        // Shared by all mappers, since callers often create a new one per conversion.
+        private var lastId = 0L
+
+        /**
+         * Returns the current millisecond, or the last id plus one if the clock has not moved
+         * past it, so no id is handed out twice while the process lives.
+         */
+        @Synchronized
+        fun nextId(): String {
+            lastId = maxOf(lastId + 1, System.currentTimeMillis())
+            return lastId.toString()
+        }
+    }
+
     override fun map(value: Data): DietWithMealRatioList {
         throw UnsupportedOperationException()
     }
 
     /**
      * Each call returns a new list of six "normal" ratios that sum to 100 (20+35+20+10+10+5). The
-     * list has no dietId. Every _id comes from the current millisecond, so entries built in one
-     * call can share the same id.
+     * list has no dietId. Every entry gets an _id of its own from nextId.
      */
     fun defaultMealRatios() = mutableListOf(
-        DietMealRatio(
-            _id = System.currentTimeMillis().toString(),
-            meal = "breakfast",
-            ratio = 20f,
-            dietId = null,
-            type = "normal",
-            meal_txt = DateUtils.getMealTitle("breakfast")
-        ),
-        DietMealRatio(
-            _id = System.currentTimeMillis().toString(),
-            meal = "lunch",
-            ratio = 35f,
-            dietId = null,
-            type = "normal",
-            meal_txt = DateUtils.getMealTitle("lunch")
-        ),
-        DietMealRatio(
-            _id = System.currentTimeMillis().toString(),
-            meal = "dinner",
-            ratio = 20f,
-            dietId = null,
-            type = "normal",
-            meal_txt = DateUtils.getMealTitle("dinner")
-        ),
-        DietMealRatio(
-            _id = System.currentTimeMillis().toString(),
-            meal = "snack1",
-            ratio = 10f,
-            dietId = null,
-            type = "normal",
-            meal_txt = DateUtils.getMealTitle("snack1")
-        ),
-        DietMealRatio(
-            _id = System.currentTimeMillis().toString(),
-            meal = "snack2",
-            ratio = 10f,
-            dietId = null,
-            type = "normal",
-            meal_txt = DateUtils.getMealTitle("snack2")
-        ),
-        DietMealRatio(
-            _id = System.currentTimeMillis().toString(),
-            meal = "snack3",
-            ratio = 5f,
-            dietId = null,
-            type = "normal",
-            meal_txt = DateUtils.getMealTitle("snack3")
-        )
+        normalMealRatio("breakfast", 20f),
+        normalMealRatio("lunch", 35f),
+        normalMealRatio("dinner", 20f),
+        normalMealRatio("snack1", 10f),
+        normalMealRatio("snack2", 10f),
+        normalMealRatio("snack3", 5f)
+    )
+
+    private fun normalMealRatio(meal: String, ratio: Float) = DietMealRatio(
+        _id = nextId(),
+        meal = meal,
+        ratio = ratio,
+        dietId = null,
+        type = "normal",
+        meal_txt = DateUtils.getMealTitle(meal)
+    )
+
+    // The "normal" type holding a fresh copy of the default ratios.
+    private fun normalMealRatioType() = DietMealRatioType(
+        _id = nextId(),
+        type = "normal",
+        mealRatios = defaultMealRatios()
     )
 
     /**
@@ -98,13 +86,7 @@
             // exist. isPersonal falls back to true.
             dietType = DietType(
                 name = dietData.dietTitle ?: "رژیم شخصی سازی شده",
-                mealRatioArray = mutableListOf(
-                    DietMealRatioType(
-                        _id = System.currentTimeMillis().toString(),
-                        type = "normal",
-                        mealRatios = defaultMealRatios()
-                    )
-                ),
+                mealRatioArray = mutableListOf(normalMealRatioType()),
                 isPersonal = dietData.isPersonal ?: true
             )
         }
@@ -145,12 +127,12 @@
 
             //transform mealRatioByType to type.mealRatioArray
             val mealRatioTypes = mutableListOf<DietMealRatioType>()
-            // Each group becomes one DietMealRatioType with a time-based _id. After the filling
+            // Each group becomes one DietMealRatioType with an _id of its own. After the filling
             // step above, the "normal" fallback on type is only a guard.
             mealRatioByType.forEach { (type, ratios) ->
                 mealRatioTypes.add(
                     DietMealRatioType(
-                        _id = System.currentTimeMillis().toString(),
+                        _id = nextId(),
                         type = type ?: "normal",
                         mealRatios = ratios.filterNotNull().toMutableList()
                     )
@@ -158,13 +140,7 @@
             }
 
             if (mealRatioTypes.isEmpty()) {
-                mealRatioTypes.add(
-                    DietMealRatioType(
-                        _id = System.currentTimeMillis().toString(),
-                        type = "normal",
-                        mealRatios = defaultMealRatios()
-                    )
-                )
+                mealRatioTypes.add(normalMealRatioType())
             }
 
 
@@ -204,13 +180,7 @@
             type = dietType ?: DietType(
                 isPersonal = true,
                 name = "رژیم شخصی سازی شده",
-                mealRatioArray = mutableListOf(
-                    DietMealRatioType(
-                        _id = System.currentTimeMillis().toString(),
-                        type = "normal",
-                        mealRatios = defaultMealRatios()
-                    )
-                )
+                mealRatioArray = mutableListOf(normalMealRatioType())
             ),
             fasting = fastingDietMapped
         )
